A rocket plan can only describe the whole rocket as it stands on the pad. Height, dry mass, thrust, specific impulse and the fluid and solid fuel totals all answer for the full stack or its bottom stage, so nothing can ask what a multi-stage rocket is like once lower stages have dropped away. Make each of these available for any stage, numbered as fuel capacity already numbers them. Past the last stage only the capsule remains, with no thrust, impulse or fuel. A negative stage means the whole rocket for the totals, and zero thrust and impulse. Existing calls must keep their answers.

The plan holds a list of stages, yet most of its figures only describe the moment of lift-off. launchMass and height walk every stage, thrustNewtons and specificImpulseSeconds look at stages.getFirst(), and the two fuel totals add up all the stages. Only fuelCapacity takes a stage number. That makes the upper stages dead weight as far as the questions go: a caller can learn how much fuel stage 1 holds, but not how hard it pushes, what it pushes, or how tall the remainder is.

I know the launch check in the rocket entity passes launchMass, thrustNewtons and specificImpulseSeconds to the fuel cost calculation and then compares the result with fuelCapacity(0). All four describe stage 0, so that check is consistent. The same calculation for stage 1 is impossible without rebuilding the sums outside the plan, and that is the gap I want to close.

The figures fall into two groups. Height, mass and the fuel totals belong to what is left of the rocket: the given stage, everything above it and, for height and mass, the capsule. Thrust, specific impulse and fuel capacity belong to one stage alone. I name the parameter bottom in the first group, since it is the stage now lowest, and stage in the second, as fuelCapacity already does. That also lets the loops keep their stage variable without a clash.

The tempting alternative is a method that returns a smaller plan without its lower stages, on which the present questions would simply work. It is shorter, but it renumbers everything: stage 1 of the real rocket becomes stage 0 of the derived one, and a caller holding both has to remember which numbering applies. A derived plan could also be written back to an item by mistake. Overloads that take the number keep one plan and one numbering, and they match the shape fuelCapacity has today.

The existing no-argument methods stay and ask for stage 0. The assembly machine, the launcher and the entity use several of them, so their signatures and answers must hold. For stage 0 the remaining stages are the full list in its own order, so the mass sum is the same, the height is summed in the same order, and the fluid map is filled from the bottom up as before. For an empty plan the thrust and impulse still come out as 0, because stage 0 does not exist there.

A concrete plan shows the difference. Take a capsule of 500 kg, a bottom stage with two fuselages of 1000 kg, fins of 100 kg and one thruster of 400 kg, and an upper stage with one fuselage of 1000 kg, fins of 50 kg and one thruster of 400 kg. Today launchMass gives 500 + 2500 + 1450 = 4450, and that is the only mass on offer. With the stage number, launchMass(0) is still 4450, launchMass(1) is 1950 and launchMass(2) is 500, the bare capsule.

Thrust behaves likewise. If the bottom stage has three thrusters, the upper one has one, and both burn a fuel that gives 200,000 N per thruster, thrustNewtons answers 600,000 now and continues to. Asking for stage 1 gives 200,000, and asking for stage 2 gives 0. Each stage looks up the properties of its own fuselage fuel, so an upper stage on a different fuel gets its own thrust and impulse instead of borrowing the bottom stage's. The cap at Integer.MAX_VALUE applies to every stage in the same way.

The edges need one clear rule each. Past the last stage the totals cover no stages, so height and mass are the capsule's and the fuel totals are empty or 0. That is a real state of a flight, not an error, so I return it rather than throw. A negative number drops nothing, so the totals treat it as the whole rocket, while thrust and impulse give 0, in line with fuelCapacity, which already answers 0 for a negative stage. One small helper tells whether a stage exists and another yields the stages that remain, clamped at both ends, so no method repeats its own bounds.

The fuel totals currently loop over indexes only so that they can call fuelCapacity(index). Once the loop starts at a chosen stage, that gets clumsy, because each has to clamp its own starting index. I split the calculation for a single stage into a private fuelCapacity that takes the Stage itself. The public one keeps its bounds check and hands over, and the totals iterate over the remaining stages directly. The product of capacity and fuselage count is unchanged, so the numbers are too.

For fuel, suppose both stages use the same fluid, with 20,000 millibuckets below and 10,000 above. fluidFillRequirements gives one entry of 30,000 today and still does. From stage 1 it gives 10,000, and from stage 2 an empty map. A solid-fuel stage stays out of the map and counts in solidFuelRequirement, exactly as it does for the full rocket. These totals describe filled stages and say nothing about how much has burned; the new comments say so with the word filled.

None of this touches what is stored in the item, since every figure is derived from parts and counts already in the plan. The header comment explains where mass and thrust come from, so it should also say that they can be asked for a later stage and what happens past the last one. The flight itself probably still treats the rocket as a single burn; changing that is separate work in the entity, which this only makes possible.

A test should pin three things on a two-stage plan with differing parts. The no-argument answers equal those for stage 0. Stage 1 excludes the bottom stage's mass, height and fuel and uses its own thrust and impulse. Stage 2 leaves the capsule's height and mass and zero or empty elsewhere. I would add a negative number and a plan without stages, as those are where an index slip would throw.

@@ -11,8 +11,10 @@
  * times as the stage holds them), which the rocket equation of LegacyRocketFlightMath turns into
  * the fuel a flight takes. The bottom stage's thrusters burn the fuel of its fuselages, with the
  * thrust and specific impulse that fuel has in an engine (HbmFluidDefinition.rocketFuelProperties),
- * each thruster adding its thrust. The assembly machine builds scaffolding up to the capsule's base
- * with a platform at the top of each stage below the capsule.
+ * each thruster adding its thrust. Height, mass, thrust, specific impulse and fuel can also be asked
+ * for a later stage, as they are once the stages below it are dropped and it fires; past the last
+ * stage only the capsule is left, without thrust or fuel. The assembly machine builds scaffolding up
+ * to the capsule's base with a platform at the top of each stage below the capsule.
  */
 package com.torrezo.hbm.item;
 
@@ -70,8 +72,13 @@
     }
 
     public double height() {
+        return height(0);
+    }
+
+    /** The height left once the stages below the given one are dropped; past the last stage, the capsule's. */
+    public double height(int bottom) {
         double height = partHeight(capsule);
-        for (Stage stage : stages) height += stageHeight(stage);
+        for (Stage stage : stagesFrom(bottom)) height += stageHeight(stage);
         return height;
     }
 
@@ -100,8 +107,13 @@
 
     /** The dry mass in kilograms. */
     public int launchMass() {
+        return launchMass(0);
+    }
+
+    /** The dry mass left once the stages below the given one are dropped; past the last stage, the capsule's. */
+    public int launchMass(int bottom) {
         long mass = partMass(capsule);
-        for (Stage stage : stages) {
+        for (Stage stage : stagesFrom(bottom)) {
             mass += (long) partMass(stage.fuselage()) * stage.fuselageCount() + partMass(stage.fins())
                     + (long) partMass(stage.thruster()) * stage.thrusterCount();
         }
@@ -110,14 +122,25 @@
 
     /** The thrust of the bottom stage: its thrusters burning its fuselages' fuel. */
     public int thrustNewtons() {
-        if (stages.isEmpty()) return 0;
-        Stage bottom = stages.getFirst();
-        long thrust = fuelProperties(bottom).map(HbmFluidDefinition.RocketFuelProperties::thrustNewtons).orElse(0L) * bottom.thrusterCount();
+        return thrustNewtons(0);
+    }
+
+    /** The thrust of the given stage when it fires; 0 for a stage the rocket does not have. */
+    public int thrustNewtons(int stage) {
+        if (!hasStage(stage)) return 0;
+        Stage firing = stages.get(stage);
+        long thrust = fuelProperties(firing).map(HbmFluidDefinition.RocketFuelProperties::thrustNewtons).orElse(0L) * firing.thrusterCount();
         return (int) Math.min(Integer.MAX_VALUE, thrust);
     }
 
+    /** The specific impulse of the bottom stage. */
     public int specificImpulseSeconds() {
-        return stages.isEmpty() ? 0 : fuelProperties(stages.getFirst()).map(HbmFluidDefinition.RocketFuelProperties::specificImpulseSeconds).orElse(0);
+        return specificImpulseSeconds(0);
+    }
+
+    /** The specific impulse of the given stage when it fires; 0 for a stage the rocket does not have. */
+    public int specificImpulseSeconds(int stage) {
+        return hasStage(stage) ? fuelProperties(stages.get(stage)).map(HbmFluidDefinition.RocketFuelProperties::specificImpulseSeconds).orElse(0) : 0;
     }
 
     private static java.util.Optional<HbmFluidDefinition.RocketFuelProperties> fuelProperties(Stage stage) {
@@ -127,26 +150,39 @@
 
     /** The fuel the stage's fuselages hold, in millibuckets (or kilograms of solid fuel); 0 past the last stage. */
     public int fuelCapacity(int stage) {
-        if (stage < 0 || stage >= stages.size()) return 0;
-        MissilePartItem.Definition fuselage = MissilePartItem.definition(stages.get(stage).fuselage());
-        return fuselage == null ? 0 : fuselage.fuelCapacity() * stages.get(stage).fuselageCount();
+        return hasStage(stage) ? fuelCapacity(stages.get(stage)) : 0;
+    }
+
+    private static int fuelCapacity(Stage stage) {
+        MissilePartItem.Definition fuselage = MissilePartItem.definition(stage.fuselage());
+        return fuselage == null ? 0 : fuselage.fuelCapacity() * stage.fuselageCount();
     }
 
     /** The fluid every stage together needs filled, by fluid name. */
     public Map<String, Integer> fluidFillRequirements() {
+        return fluidFillRequirements(0);
+    }
+
+    /** The fluid the given stage and those above it hold when filled, by fluid name. */
+    public Map<String, Integer> fluidFillRequirements(int bottom) {
         Map<String, Integer> needed = new LinkedHashMap<>();
-        for (int index = 0; index < stages.size(); index++) {
-            String fuel = fuel(stages.get(index));
-            if (!fuel.isEmpty() && !fuel.equals(MissilePartItem.Definition.SOLID_FUEL)) needed.merge(fuel, fuelCapacity(index), Integer::sum);
+        for (Stage stage : stagesFrom(bottom)) {
+            String fuel = fuel(stage);
+            if (!fuel.isEmpty() && !fuel.equals(MissilePartItem.Definition.SOLID_FUEL)) needed.merge(fuel, fuelCapacity(stage), Integer::sum);
         }
         return needed;
     }
 
     /** The solid fuel, in kilograms, that the stages with solid-fuel fuselages need. */
     public int solidFuelRequirement() {
+        return solidFuelRequirement(0);
+    }
+
+    /** The solid fuel, in kilograms, that the given stage and those above it hold when filled. */
+    public int solidFuelRequirement(int bottom) {
         int needed = 0;
-        for (int index = 0; index < stages.size(); index++) {
-            if (fuel(stages.get(index)).equals(MissilePartItem.Definition.SOLID_FUEL)) needed += fuelCapacity(index);
+        for (Stage stage : stagesFrom(bottom)) {
+            if (fuel(stage).equals(MissilePartItem.Definition.SOLID_FUEL)) needed += fuelCapacity(stage);
         }
         return needed;
     }
@@ -224,6 +260,15 @@
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
     }
 
+    private boolean hasStage(int stage) {
+        return stage >= 0 && stage < stages.size();
+    }
+
+    /** The stages left once those below the given one are dropped: all for 0 or less, none past the last. */
+    private List<Stage> stagesFrom(int bottom) {
+        return stages.subList(Math.min(Math.max(bottom, 0), stages.size()), stages.size());
+    }
+
     private static ItemStack single(ItemStack stack) {
         return stack.isEmpty() ? ItemStack.EMPTY : stack.copyWithCount(1);
     }
